The navigation LBS request carries its parameters in a raw list that the decoder reads back only as strings, yet nothing on the sending side enforces this. Any element that is not a string is still encoded under tag 0 and probably cannot be decoded by the receiver, and a null element probably fails inside the stream. Every reader must also cast elements by hand. Building a request should be possible without touching the raw list. Reading a parameter by position should be safe when the list is missing or short. Encoding should refuse malformed parameter lists with a clear message.

The struct has two optional fields. `vsParam` is a raw `ArrayList` written as tag 0, and `vLBSKeyData` is a byte array written as tag 1. `readFrom` decodes tag 0 against `cache_vsParam`, a prototype list holding one empty string. That prototype is the only place where the element type of the list is stated. On the writing side, `writeTo` hands whatever list it holds straight to `stream.write(this.vsParam, 0)`. The contract that the list holds strings is enforced on read and ignored on write.

This causes trouble in two ways. First, a list built by hand can contain an `Integer`, a `Long` or anything else the stream knows how to write. The output stream probably encodes each element by its runtime type, so it emits a list head for tag 0 followed by mixed element heads. The receiver decodes against a string prototype, and that probably either throws or yields garbage. The failure shows up far from the code that built the list. Second, a null element probably makes the output stream throw a bare NullPointerException while it writes. By then some earlier tags may already be in the buffer, although here tag 0 is the first thing written.

The reading side is awkward too. The host stand-in does `(String) navi.vsParam.get(0)`, which throws when the list is null or empty. The request factory builds a list elsewhere and assigns it to the field. Every caller repeats the cast and the null check, or skips them.

My plan has three parts, all about this one contract. I add typed access so callers can read and append strings without casting. I add a small named factory that builds a request from a key and a run of string parameters. And `writeTo` checks every element before it writes anything. The field itself stays a public raw `ArrayList`, and the existing constructor and getters keep their signatures. Code that assigns `req.vsParam = list` or calls `setVLBSKeyData` therefore compiles and behaves as it does today.

I considered making the field `ArrayList<String>`. The cast in the host stand-in would still compile, and raw assignments would only warn. But other code that assigns differently typed lists would start failing to compile, for little gain. Runtime checking at the encode boundary catches the same mistakes without touching the public shape.

I also considered a second constructor taking the key and varargs strings. Its argument order would be the reverse of the existing two-argument constructor, which invites mix-ups at call sites. A static method named `create(byte[] vLBSKeyData, String... params)` reads clearly and cannot be confused with `new NavigationLbsReq(list, key)`. It appends each parameter through `addParam`, so a null element fails right away. A null or empty varargs array leaves `vsParam` null, which keeps the existing rule that tag 0 is omitted when there is nothing to send.

`addParam(String)` rejects null with an IllegalArgumentException and creates the list on first use. Because `clone` is shallow, appending to a request also changes any clone that shares its list. I say so in the method's comment rather than changing `clone`, since the comment on `clone` already documents the shallow copy. `getParamCount` returns zero for a null list. `getParam(int)` returns null when the list is absent or the index is outside `0 .. size() - 1`. That covers the common "first parameter if present" read without an exception. A non-string element there is a broken invariant, not a missing value, so `getParam` throws IllegalStateException naming the index and the actual class. A null element comes back as null. `getParams` returns a fresh `String[]` built through `getParam`, so the caller gets a snapshot that cannot change the shared list.

In `writeTo`, a private static `checkParams` walks the list and throws IllegalArgumentException for the first element that is not an instance of `String`. Because `instanceof` is false for null, that covers nulls as well. The message names the position and either "null" or the class name. The check runs inside the `vsParam != null` branch, before `stream.write(this.vsParam, 0)`. Tag 0 is the first tag written, so a rejected request leaves nothing of itself in the stream. Tag 1 handling is untouched. An empty list still passes the check and is still written as tag 0 with no elements, exactly as before.

Take a list holding "Beijing" followed by `Integer.valueOf(5)`. Today `writeTo` writes tag 0 with one string and one integer element, and the reader's string prototype probably fails on the second element. With the check, `writeTo` throws IllegalArgumentException with the message "vsParam[1] must be a String but is java.lang.Integer", and nothing is written. A list holding a single null today probably hits a NullPointerException inside the stream. With the check, the message is "vsParam[0] must be a String but is null".

Now take `create(key, "Beijing")`. It produces `vsParam` equal to ["Beijing"] and `vLBSKeyData` equal to `key`. `getParamCount()` is 1, `getParam(0)` is "Beijing", `getParam(1)` is null, and `getParam(-1)` is null. Encoding it gives the same bytes as building the same list by hand and assigning the field. `create(key)` with no parameters leaves `vsParam` null, so only tag 1 is written, just as with `new NavigationLbsReq()` plus the key.

This does change what callers see: a request that used to encode silently into something undecodable now throws at `writeTo`. That is intended and I state it in the task. The request factory appears to put strings into its list, which is what the decoder requires. Its output should encode unchanged, though the exact contents of that list still have to be checked. `readFrom` keeps its prototypes and required flags exactly as they are, so the wire format is untouched. The class comment, the field comment and the `writeTo` comment all need updating so they describe the new rule rather than the old silent pass-through.

Tests should pin down several things. Round trips must give identical bytes through `create` and through manual assignment. A list with a non-string element, and one with a null element, must throw IllegalArgumentException from `writeTo` with the index in the message and an untouched output buffer. An empty list must still produce tag 0. `getParam` must return null for a null list, for an empty list, and for negative and past-the-end indices. `getParam` must throw IllegalStateException for a stored `Integer`. `addParam` must reject null and create the list lazily.

@@ -2,7 +2,9 @@
  * Carries a request made of a list of string parameters and a raw byte block, encoded as JCE tags
  * 0 and 1. Both are optional on the wire: writeTo omits whichever is null, and readFrom reads each
  * tag as not required. The static caches are shared type prototypes that readFrom uses for
- * decoding.
+ * decoding. Every element of the parameter list must be a string, because readFrom decodes tag 0
+ * against a string prototype; writeTo therefore refuses a list that holds a null or non-string
+ * element instead of emitting tag 0 in a form the reader cannot decode.
  */
 package TIRI;
 
@@ -18,6 +20,8 @@
         implements Cloneable {
     /**
      * Raw list whose elements readFrom decodes as strings, matching the prototype built for tag 0.
+     * Callers may assign it directly, but every element must be a non-null String for writeTo to
+     * accept it; addParam and getParam give typed access without casts.
      */
     public ArrayList vsParam = null;
 
@@ -40,6 +44,20 @@
         this.vLBSKeyData = vLBSKeyData;
     }
 
+    /**
+     * Builds a request from the key and the given parameters, kept in order. A null or empty
+     * params array leaves vsParam null, so tag 0 is not written. A null parameter is rejected.
+     */
+    public static NavigationLbsReq create(byte[] vLBSKeyData, String... params) {
+        NavigationLbsReq req = new NavigationLbsReq();
+        req.vLBSKeyData = vLBSKeyData;
+        if (params != null) {
+            for (int i = 0; i < params.length; i++)
+                req.addParam(params[i]);
+        }
+        return req;
+    }
+
     public final String className() {
         return "TIRI.NavigationLbsReq";
     }
@@ -54,6 +72,46 @@
 
     public final void setVsParam(ArrayList vsParam) {
         this.vsParam = vsParam;
+    }
+
+    /**
+     * Appends one parameter, creating the list on first use. A clone shares the list, so the
+     * appended value is seen through the clone as well.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addParam(String param) {
+        if (param == null)
+            throw new IllegalArgumentException("vsParam element must not be null");
+        if (this.vsParam == null)
+            this.vsParam = new ArrayList();
+        this.vsParam.add(param);
+    }
+
+    public final int getParamCount() {
+        return this.vsParam == null ? 0 : this.vsParam.size();
+    }
+
+    /**
+     * Returns the parameter at index, or null when the list is absent or has no such position.
+     * An element that is not a String fails with an IllegalStateException naming its position.
+     */
+    public final String getParam(int index) {
+        if (this.vsParam == null || index < 0 || index >= this.vsParam.size())
+            return null;
+        Object value = this.vsParam.get(index);
+        if (value != null && !(value instanceof String))
+            throw new IllegalStateException("vsParam[" + index + "] is " + value.getClass().getName() + ", not String");
+        return (String) value;
+    }
+
+    /**
+     * Returns a fresh array of all parameters; changing it does not touch vsParam.
+     */
+    public final String[] getParams() {
+        String[] params = new String[getParamCount()];
+        for (int i = 0; i < params.length; i++)
+            params[i] = getParam(i);
+        return params;
     }
 
     public final byte[] getVLBSKeyData() {
@@ -105,11 +163,15 @@
 
     /**
      * Writes tag 0 before tag 1 and skips either field when it is null. An empty request, with
-     * both fields null, therefore writes nothing.
+     * both fields null, therefore writes nothing. Before anything is written, a parameter list
+     * holding a null or non-String element is rejected with an IllegalArgumentException, since
+     * the reader decodes tag 0 only as a list of strings.
      */
     public final void writeTo(JceOutputStream stream) {
-        if (this.vsParam != null)
+        if (this.vsParam != null) {
+            checkParams(this.vsParam);
             stream.write(this.vsParam, 0);
+        }
         if (this.vLBSKeyData != null)
             stream.write(this.vLBSKeyData, 1);
     }
@@ -131,6 +193,15 @@
         this.vLBSKeyData = stream.read(cache_vLBSKeyData, 1, false);
     }
 
+    private static void checkParams(ArrayList params) {
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            if (!(value instanceof String))
+                throw new IllegalArgumentException("vsParam[" + i + "] must be a String but is "
+                        + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     public final void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.display(this.vsParam, "vsParam");
